The terms screen keeps its own integer copy of whether the agree checkbox is ticked, set to 1 or 0 by the change listener, and the confirm button consults that copy instead of the checkbox. The state lives in two places that must be kept in sync by hand, and the 0/1 integer stands in for what is really a yes/no answer. The screen should take agreement straight from the checkbox. It should behave exactly as it does now: the button is enabled on first tick, the toast shows when the box is unticked, and agreement is recorded on confirm.

The activity has a private `int agreeState` field with a comment that says it holds 1 when the checkbox is checked and 0 otherwise, and that the confirm click reads this value rather than the checkbox. The checked-change listener turns the boolean `isChecked` into that integer with an if/else. It then tests `agreeState == 1` to decide whether to enable `confirmButton`. The click listener tests `agreeState == 0` to choose between the toast and recording agreement.

That is a hand-maintained mirror of state the `CheckBox` already holds. It is also encoded as an int for what is a two-valued answer. Nothing else in these lines writes `agreeState`, so its only job is to repeat `agreeCheck.isChecked()`. The value is correct only while every change to the checkbox passes through the listener. If a later change sets the box some other way, for example by detaching the listener first, the two could disagree. The confirm button would then act on a stale answer, which is the worst place for it on a consent screen. The comment has to warn readers that the click reads the copy and not the checkbox, and that is a sign the indirection confuses.

The clearer idiom is to drop the field. The listener uses the `isChecked` argument it already receives. The click handler asks `agreeCheck.isChecked()` directly. `agreeCheck` is a field of the activity, so the anonymous `View.OnClickListener` can reach it the same way the change listener already reaches `confirmButton`. The if/else that maps a boolean to 1/0 disappears. The `agreeState == 1` test becomes `if (isChecked)`.

I considered swapping the int for a boolean field. That would fix the encoding but keep the duplicate state and the sync problem, so it only goes halfway. I also considered collapsing the enable logic to `confirmButton.setEnabled(isChecked)`. That reads even better, but it changes behaviour. Today, unticking the box leaves the button enabled and a click shows the toast "모든 이용 약관에 동의하셔야 이용 가능합니다.". With setEnabled(isChecked) the button would go dead and the toast would never appear. The task is to tidy the idiom, not to change what the user sees. So the listener still only ever enables, and the comment there is rewritten to say so without naming the removed field.

Two examples show the behaviour is unchanged. First, the user ticks the box and presses confirm. Today the listener sets `agreeState` to 1 and enables the button. The click sees `agreeState == 0` as false, calls `getConfigManager().setTermAgreed(true)` and then `openIntro()`. Under the new lines the listener gets `isChecked` true and enables the button. The click sees `!agreeCheck.isChecked()` as false and takes the same path. Second, the user ticks, unticks, then presses confirm. Today `agreeState` ends at 0, the button stays enabled, and the click shows the toast. Under the new lines the button also stays enabled, the checkbox reports false, and the same toast shows.

One edge case is recreation after a configuration change. The checkbox has an id, so Android probably restores its checked state itself, and that restore most likely fires the listener registered in `onCreate`, which re-enables the button. Before this change `agreeState` would also be rebuilt through that callback. After it there is nothing to rebuild, because the click reads the restored checkbox directly. Either way the answer comes from the view, so removing the field can only reduce the chance of a mismatch. The button's starting disabled state probably comes from the layout. I leave that alone.

The field's Javadoc goes away along with the field. The comment in the listener drops its reference to `agreeState`, so it stays accurate. The comment in the click handler about storing agreement before navigating is still true and stays. `onRecvJson`, `onNotify` and `openIntro` do not touch this state and stay as they are. The field was private, so no other class can depend on it.

A test should pin down the unchanged flow. The existing intro test already reaches this screen from `IntroActivity`. A case that ticks `agreeCheck`, clicks `confirmButton`, and asserts that the term-agreed flag is set and the activity is finishing would cover the happy path. A second case ticks then unticks and clicks. It should assert that the button is still enabled, agreement is not recorded, and the activity stays open. That case guards the enable-only behaviour I am deliberately keeping.

@@ -24,12 +24,6 @@
     private Button confirmButton;
 
     private CheckBox agreeCheck;
-
-    /**
-     * Holds 1 when the checkbox is checked and 0 otherwise; the confirm click reads this value,
-     * not the checkbox.
-     */
-    private int agreeState = 0;
 
     private void onRecvJson(IAppNotify.APP_NOTIFY notify, Object data) {
         if (data == null) {
@@ -82,15 +76,9 @@
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button is only ever enabled here; unchecking leaves the button enabled, so
+                // the click handler reads the checkbox again and shows the toast instead.
                 if (isChecked) {
-                    agreeState = 1;
-                } else {
-                    agreeState = 0;
-                }
-
-                // The button is only ever enabled here; unchecking sets agreeState to 0 but leaves
-                // the button enabled, so the click handler shows the toast instead.
-                if (agreeState == 1) {
                     confirmButton.setEnabled(true);
                 }
             }
@@ -99,7 +87,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeState == 0) {
+                if (!agreeCheck.isChecked()) {
                     Toast.makeText(getApplicationContext(), "모든 이용 약관에 동의하셔야 이용 가능합니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The agreement is stored before navigating, so it is recorded even though
